In the list of recordings, each bubble states its length as a bare count of seconds, so a recording of a minute and a quarter reads 75s and the learner has to do the division. The number and its unit also appear at the same size, so the figure doesn't stand out in a small label. Recordings of a minute or more should read in minutes and seconds, such as 1m 15s, with an exact minute reading just 1m. Shorter ones keep their present wording. In every label the unit letters should be visibly smaller than the figures.

The duration label comes from a single expression in bindAudio: the audio time is concatenated with "s" and handed to answerTimeText. That is fine for a short recording, since 5 gives 5s, which is exactly what the comment above it promises. The expression has no notion of a minute, though, so the count simply keeps growing. It also yields a plain string, so nothing in it can draw the unit differently from the figure.

The weakness shows at sixty and above. An audio time of 75 currently reads 75s, and 130 reads 130s. Both are correct, but neither is how people think of a length, and in a list of bubbles the reader wants to compare lengths at a glance. The equal weight of digit and letter makes this slightly worse, because the s sits right against the last digit with no visual break.

I want the wording to change only where it helps. Below sixty the label keeps the same characters as today: 5 still reads 5s and 59 still reads 59s, with only the letter drawn smaller. From sixty up, the time splits into whole minutes and a remainder, so 75 becomes 1m 15s and 130 becomes 2m 10s. I stay with the letters m and s because the file already uses a bare s as its unit; a colon form such as 1:15 would sit oddly beside rows that still say 5s.

Two boundary values need a decision. Exactly 60 leaves a remainder of zero, and 1m 0s carries a part that says nothing, so the seconds are dropped and the label is 1m. Zero itself must not vanish by the same logic: it falls under the below-a-minute branch and still reads 0s as now. Testing for less than a minute first also means a negative value, should bad data ever contain one, goes through whole and reads as it does today, instead of being divided into something misleading.

For the smaller unit I use a RelativeSizeSpan on the label's text. The alternative would be separate text views for figure and unit, but that would mean reworking the row layout for a purely typographic effect, and the label would then need up to four views for minutes and seconds. A relative span also follows whatever text size the label already has, so no pixel or sp value has to be repeated in the adapter. A scale of 0.8 is enough to set the letter back while keeping it readable.

Spans have two traps here. One span object can only cover one range within a text, so reusing it for m and then s would move it off the m; each unit therefore gets its own. The flag matters too, because the builder keeps growing after the m is marked. With an end-inclusive flag the first span would stretch over the space and the seconds appended next, shrinking the 15 in 1m 15s as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps it on the letter alone.

The helper takes a long. The audio time is probably an int, and both int and long pass without a cast, so the call in bindAudio stays simple. If the getter turned out to return something fractional or textual, the call would not compile, so that is worth confirming on the bean before going further. The label is typed as CharSequence, which setText accepts just as it accepts the string today.

The result screen for part five builds this adapter from a list and a profile picture address, and the constructor keeps that signature, so it needs no change beyond seeing the new labels. The bubble is still resized from the duration itself and not from the label text. A label like 1m 15s is longer than 75s, even with the smaller letters, so if the time is drawn inside the bubble I should check on a narrow screen that it still fits on one line.

A test should pin the label's characters at 0, 5, 59, 60, 75 and 120, expecting 0s, 5s, 59s, 1m, 1m 15s and 2m. It should also look at the spans for 75: two of them, one covering only the m and the other only the s, with the digits and the space uncovered. Those checks need the real Android text classes, so they belong in an instrumented test or one that runs against a simulated framework. The comments describing the label have to move with it, since the present one speaks only of a trailing s.

@@ -2,11 +2,15 @@
  * Shows a flat list of Part5CJBean.AudioBean recordings in item_part5_cj_son rows, one bubble per
  * entry. createBaseViewHolder supplies the inner ViewHolder, so convert can cast it for bindAudio.
  * bindAudio sets the duration text, loads the constructor's audioUrl into the avatar, and then
- * resizes the bubble from the duration.
+ * resizes the bubble from the duration. The duration text reads in minutes and seconds from one
+ * minute up, and its unit letters are drawn smaller than the figures.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class Part5CJsonAdapter extends BaseQuickAdapter<Part5CJBean.AudioBean,BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Size of the unit letters in the duration text, relative to the figures.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
 
     private String audioUrl;
 
@@ -45,8 +54,8 @@
     }
 
     protected void bindAudio(final ViewHolder holder, final Part5CJBean.AudioBean audio){
-        // The duration is followed by "s", so an audio time of 5 shows as 5s.
-        holder.answerTimeText.setText(audio.getAudioTime()+"s");
+        // An audio time of 5 shows as 5s, 60 as 1m and 75 as 1m 15s.
+        holder.answerTimeText.setText(durationLabel(audio.getAudioTime()));
         Glide.with(holder.avatarView).load(audioUrl).into(holder.avatarView);
         // The width is set in a posted runnable that runs after the bind returns. The layout
         // params must be LinearLayout.LayoutParams, so the bubble must sit in a LinearLayout, and
@@ -60,6 +69,31 @@
             }
         });
 
+    }
+
+    // Below a minute only seconds are shown; from a minute up, seconds are left out when zero.
+    private CharSequence durationLabel(long audioTime) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (audioTime < SECONDS_PER_MINUTE) {
+            appendAmount(label, audioTime, "s");
+            return label;
+        }
+        appendAmount(label, audioTime / SECONDS_PER_MINUTE, "m");
+        long seconds = audioTime % SECONDS_PER_MINUTE;
+        if (seconds > 0) {
+            label.append(" ");
+            appendAmount(label, seconds, "s");
+        }
+        return label;
+    }
+
+    // Each unit needs its own span, and the span must not grow over text appended later.
+    private void appendAmount(SpannableStringBuilder label, long amount, String unit) {
+        label.append(String.valueOf(amount));
+        int unitStart = label.length();
+        label.append(unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends BaseViewHolder{
